When the student profile fails to load, the screen can mislead. A reply that reports an error but carries no message produces a blank toast. A reply with a success code but no details object toasts whatever message the server sent with it, which may read as success although nothing is shown. The profile views also keep the text they start with, so a failed load can look like a real profile. Any failed load should leave every field showing NA with the no-profile photo, and should always give a readable message.

Today `bindDataWithUi` sends the request and treats only one outcome as success: a non-null body with error code 0 and a non-null details object, which goes to `show`. Every other outcome ends in one toast and nothing else. In `onResponse` the toast text is `body != null ? body.getMessage() : Constant.server_error`. In `onFailure` it is always `Constant.server_error`. The rest of the screen is never touched on these paths.

The message choice has two weak spots. First, a parsed body is trusted to carry a useful message even when that message is null or empty. An error reply with an empty message makes a toast with no text, and the user sees a blank flash. Second, the comment in `onResponse` already says that a body with error code 0 but no details falls into the toast branch. That branch then shows `body.getMessage()`, and for a reply whose error code means success this is probably some form of success text. The user would read it as good news while the profile stays empty.

The screen state is the other gap. The javadoc on `text` says null and empty map to NA "so no view keeps its layout text when the reply lacks a field", which implies the layout views start with some text. That promise only holds when `show` runs. On any failure, none of the eight text views and not the image are set, so whatever the layout holds stays on screen next to an error toast. The failure should look like an empty profile, not a filled one.

I want one failure path that both callbacks use. It resets the views to their empty state and then shows the message. The reset can reuse `text`: passing null already yields NA for each view, so I don't need a new rule for empty values. To avoid listing the eight ids a second time inside the reset, I keep them in one array next to the id fields and loop over it. `show` still sets each view from its own getter, because each id needs a different value there.

For the photo I don't want to guess the return type of `Generic.getIcNoProfileBig`. It is handed to Picasso's `placeholder`, which has both a drawable overload and a resource-id overload, so it could be either. Picasso documents that loading a null path makes no request and only applies the placeholder. So `Picasso.get().load((String) null).placeholder(Generic.getIcNoProfileBig(this)).into(...)` sets the no-profile image with the same call shape the file already uses. The cast is needed because `load` is overloaded. The call also cancels any request still pending on that view, which is harmless here.

The message rule moves into a small static helper. The server's message is used only when there is a body, its error code is non-zero, and the message is not empty. In every other case, meaning no body, a blank message, or a success code without details, the result is `Constant.server_error`. I considered only adding an emptiness check to the current ternary. That would still show a success-code message for the missing-details case, and I think that case is the more misleading of the two. `Constant.server_error` must be a String already, since the existing ternary pairs it with `getMessage()` and passes the result to `Toast.makeText`, so the helper can return String.

Two examples. A body with error code 1 and an empty message: today this shows a toast with no text and the views keep their layout text. With the change, the toast says `Constant.server_error` and every text view reads NA under the no-profile image. A body with error code 0, null details, and a message like a success notice: today that notice is toasted. With the change, the generic server error is toasted and the fields are reset the same way. A body with error code 2 and a non-empty message still shows that message, as before, now with the reset views. A successful reply behaves exactly as it does today.

`onFailure` keeps its message `Constant.server_error` and gains the reset. `hideLoadingDialog` still runs first in both callbacks. The ids sent, the request parameters and the success path are unchanged, so callers that start this activity with extras see the same behaviour on success.

Comments need updating. The class header currently says a failed reply "ends in a short toast", which will no longer be the whole story. The comment in `onResponse` calls the fallback "the toast branch" and describes the message choice in a way the helper now covers differently. The `text` javadoc should mention that a failed load also relies on the NA mapping.

A test in the Robolectric style already used for this screen should pin three things. A body with a non-zero code and an empty message leads to the generic server error toast. A code-0 body without details also gives the generic message. After any failure, each of the eight text views reads NA. A further case should confirm that a non-zero code with a real message still surfaces that message.

@@ -2,7 +2,9 @@
  * Loads and shows one student's profile. initView stores the two ids from the launching intent.
  * bindDataWithUi then sends them with the school code and key. Only a reply with error code 0 and
  * a details object reaches show, which fills the photo and eight text views. Any other reply, or a
- * failed call, ends in a short toast, and both callbacks hide the loading dialog first.
+ * failed call, resets the photo and those views to their empty state and ends in a short toast; the
+ * server's message is used only for a reply that reports an error and carries text. Both callbacks
+ * hide the loading dialog first.
  */
 package com.dalvenix.ecare_pro.java_package.askForSearch.activity;
 
@@ -36,6 +38,12 @@
      */
     private int userId, userType;
 
+    /**
+     * The text views that show fills; a failed load sets each of them to NA.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {R.id.tv_student_name, R.id.tv_class, R.id.tv_admission_no,
+            R.id.tv_dob, R.id.tv_father, R.id.tv_mother, R.id.tv_mobile, R.id.tv_address};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_details;
@@ -68,22 +76,20 @@
                 hideLoadingDialog();
                 StudentDetailsInfo body = response.body();
                 // All three checks must pass; for example, a body with error code 0 but no details
-                // still goes to the toast branch.
+                // still goes to the failure branch.
                 if (body != null && body.getErrorCode() == 0 && body.getDetails() != null) {
                     show(body.getDetails());
                 } else {
-                    // A parsed body, such as one with a non-zero error code, gives the server's
-                    // own message; no body at all, as on an HTTP error, gives the generic server
-                    // error.
-                    Toast.makeText(StudentDetailsActivity.this, body != null ? body.getMessage() : Constant.server_error,
-                            Toast.LENGTH_SHORT).show();
+                    // failureMessage decides between the server's own message and the generic
+                    // server error.
+                    showFailure(failureMessage(body));
                 }
             }
 
             @Override
             public void onFailure(Call<StudentDetailsInfo> call, Throwable t) {
                 hideLoadingDialog();
-                Toast.makeText(StudentDetailsActivity.this, Constant.server_error, Toast.LENGTH_SHORT).show();
+                showFailure(Constant.server_error);
             }
         });
     }
@@ -106,7 +112,34 @@
     }
 
     /**
-     * Null and empty both show NA, so no view keeps its layout text when the reply lacks a field.
+     * Puts the photo and every detail view into the empty state, so no layout text is taken for a
+     * real profile, and shows the given message in a short toast.
+     */
+    private void showFailure(String message) {
+        // A null path makes no request and only sets the placeholder.
+        Picasso.get().load((String) null).placeholder(Generic.getIcNoProfileBig(this))
+                .into((ImageView) findViewById(R.id.iv_student_image));
+        for (int id : DETAIL_TEXT_IDS) {
+            text(id, null);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's own message is used only for a reply that reports a non-zero error code and
+     * carries text; no body, a blank message, or error code 0 without details all give the
+     * generic server error.
+     */
+    private static String failureMessage(StudentDetailsInfo body) {
+        if (body != null && body.getErrorCode() != 0 && !TextUtils.isEmpty(body.getMessage())) {
+            return body.getMessage();
+        }
+        return Constant.server_error;
+    }
+
+    /**
+     * Null and empty both show NA, so no view keeps its layout text when the reply lacks a field
+     * or when the load fails.
      */
     private void text(int id, String value) {
         ((TextView) findViewById(id)).setText(TextUtils.isEmpty(value) ? "NA" : value);
